When none of the system names for libmpv can be loaded, the resulting error explains only the last attempt. If the library is installed but broken, for example by a missing dependency, the real cause is lost. The error should say why each name failed, so that users can fix their setup.

loadSystem goes through SYSTEM_LIBRARY_NAMES and returns the first library that loads. Each UnsatisfiedLinkError it catches overwrites last, so only the failure of the final name reaches the thrown message. The earlier names are still listed in the parentheses, but nothing says what went wrong with them. That hides the most useful case: a versioned library that is present but cannot be loaded, followed by a generic name that simply does not exist.

Suppose libmpv.so.2 fails with "libass.so.9: cannot open shared object file", while libmpv.so.1 and mpv both fail with "not found". Today the message is "libmpv not found (libmpv.so.2, libmpv.so.1, mpv): not found", which sends the user off to install something that is already there. With every failure kept, the part after the colon becomes "libmpv.so.2: libass.so.9: cannot open shared object file; libmpv.so.1: not found; mpv: not found".

Keeping the first failure instead of the last would be smaller, but it only moves the blind spot: on a machine that has just a broken libmpv.so.1, the first error is the uninteresting one. Stopping at the first failure is no option either, because a later name may still load. So I collect each name with its error and report them all in the order tried. I also attach the errors as suppressed exceptions, so that their stack traces survive in a log. The exception type and the opening of the message stay as they are, and a name that loads is still returned at once. LiveRecorder calls LibMpv.load() without arguments, and that call needs no change.

An error without a message prints as null after its name, which still shows which attempt it belongs to. The text gets longer, so any place that displays it in a narrow label probably deserves a look. A test needs an environment where no system name loads. There it should call load(null) and check that the message has an entry for every name, in order, and that there is one suppressed error per name.

@@ -103,23 +103,30 @@
             return major == API_MAJOR || (major == API_MAJOR - 1 && minor >= MIN_API_V1_MINOR)
         }
 
-        /** Loads `libmpv.so.2` / `libmpv.so.1` / `mpv` from the system loader path. */
+        /**
+         * Loads `libmpv.so.2` / `libmpv.so.1` / `mpv` from the system loader path.
+         * If none loads, the error reports every name's failure in the order tried.
+         */
         private fun loadSystem(options: Map<String, Any?>): LibMpv {
-            var last: Throwable? = null
+            val failures = mutableListOf<Pair<String, UnsatisfiedLinkError>>()
             for (name in SYSTEM_LIBRARY_NAMES) {
                 try {
                     return Native.load(name, LibMpv::class.java, options)
                 } catch (e: UnsatisfiedLinkError) {
-                    last = e
+                    failures += name to e
                 }
             }
-            // Only the last failure's message is kept, so earlier names' errors are lost.
-            throw UnsatisfiedLinkError("libmpv not found (${SYSTEM_LIBRARY_NAMES.joinToString()}): ${last?.message}")
+            // Any of the names may hold the real cause, such as an installed library with a
+            // missing dependency, so no failure is dropped.
+            val details = failures.joinToString("; ") { (name, e) -> "$name: ${e.message}" }
+            throw UnsatisfiedLinkError("libmpv not found (${SYSTEM_LIBRARY_NAMES.joinToString()}): $details")
+                .apply { failures.forEach { (_, e) -> addSuppressed(e) } }
         }
 
         /**
          * Loads libmpv. A bundled copy in [resourcesDir] wins; otherwise the system
          * loader path is searched. Then verifies the client API version.
+         * When no system name loads, the error says why each of them failed.
          */
         fun load(resourcesDir: File? = appResourcesDir()): LibMpv {
             // Makes JNA decode String arguments and returns as UTF-8 instead of the platform
